The sizing tests only run on portrait screens: a 1080 px full HD screen and the default one. Nothing checks how `MyUtils.setsize` and `My_Helper.setSize` behave when the screen is wider than it is tall, even though the keyboard and its screens also run in landscape. A landscape case should fix the expected sizes there, so that a mix-up between the width and height scales cannot slip through.

The two sizing tests both run on screens taller than they are wide. One uses the "w360dp-h640dp-xxhdpi" qualifier, where the screen matches the 1080 x 1920 design exactly, so 540 x 960 comes back unchanged. The other uses the default screen and checks that 540 and 960 become half the width and half the height. On both screens the width scale and the height scale are close to each other. A helper that scales the height by the width ratio, or that swaps width and height, could give numbers near the right ones and still pass. On the full HD screen it would pass outright, because both ratios are 1. The header comment also says only two such tests exist, one per screen.

I want a landscape screen, where the two ratios differ a lot. With the qualifier "w640dp-h360dp-xxhdpi" the display is 1920 x 1080 px. The width ratio against the design is 1920/1080 and the height ratio is 1080/1920. The expected sizes follow from the same rule the default-screen test already asserts: width * design / 1080 and height * design / 1920. For setsize(540, 960) the new test expects 960 wide and 540 high. A swapped or width-only scaling gives clearly different results, such as 960 x 1706, and the test catches that. setsize(540, true) takes its height from the width scale, so it should give 960, which is more than the screen's full height of 1080 scaled by half. That shows the flag really uses the width ratio. Finally, My_Helper.getHeightAndWidth followed by setSize(view, 1080, 1920, false) should fill the screen height, which is 1080 here.

I considered reusing the default-screen test with a config switch. I rejected that because its expectations read the display metrics at run time and would not pin exact numbers. Fixed pixel values on a known qualifier match the style of the full HD test. I also assert the display metrics first, 1920 wide and 1080 high, just as the full HD test asserts 1080. If Robolectric ever resolves the qualifier differently, the failure then points at the screen and not at setsize.

The arithmetic divides evenly in every case, so rounding inside the helpers cannot affect the result: 1920*540/1080 = 960 and 1080*960/1920 = 540. getHeightAndWidth is called inside the new test itself, so any statics it keeps come from this screen and not from an earlier test. The test builds no activity. The tab bar and back button are already covered in portrait, and their landscape layout probably depends on resources I have not checked.

The class header comment has to change with the new test, because it would otherwise still say that the last two tests cover two portrait screens. It will list all three screens.

@@ -2,8 +2,9 @@
  * Checks Utils and MyUtils, the static settings and sizing helpers the screens share. The first
  * test writes every preference key and expects setStaticVariables to copy each one into its static
  * field. The photo test expects theme backgrounds to be drawn into one file per orientation, sized
- * from the keyboard height statics. The last two tests check that setsize scales design pixels
- * against a 1080 x 1920 design, on a 1080 px screen and on the default one.
+ * from the keyboard height statics. The last three tests check that setsize scales design pixels
+ * against a 1080 x 1920 design, on a 1080 px screen, on the default one and on a 1920 x 1080
+ * landscape screen.
  */
 package com.evvoro.myphotokeyboard.oriyakeyboard;
 
@@ -175,4 +176,27 @@
         My_Helper.setSize(view, 1080, 1920, false);
         assertEquals(height, view.getLayoutParams().height);
     }
+
+    /**
+     * 640dp x 360dp at xxhdpi gives a 1920 x 1080 px landscape screen. The width and height
+     * scales differ there, so a 540 x 960 design view must become 960 x 540, and a height taken
+     * from the width scale must follow the wider screen.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void screensSizeTheirViewsFromTheDesignOnALandscapeScreen() {
+        assertEquals(1920, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1080, app.getResources().getDisplayMetrics().heightPixels);
+        View view = new View(app);
+        MyUtils.setsize(app, view, 540, 960);
+        assertEquals(960, view.getLayoutParams().width);
+        assertEquals(540, view.getLayoutParams().height);
+        // setsize(540, true) uses 1920 / 1080 for the height too, so it is 960, not 540.
+        MyUtils.setsize(app, view, 540, true);
+        assertEquals(960, view.getLayoutParams().height);
+        // A 1920 design height still fills the whole screen height, which is 1080 here.
+        My_Helper.getHeightAndWidth(app);
+        My_Helper.setSize(view, 1080, 1920, false);
+        assertEquals(1080, view.getLayoutParams().height);
+    }
 }
